The tags menu reads everything from tagsgui.json, and that file is meant to be edited by server owners. When an edit breaks the expected layout, for example a renamed item key, a missing or non-numeric Slot, an emptied Items or Options list, or a missing ShowNoAccessItem, the menu fails with a bare NullPointerException or cast error that does not say what is wrong in the file. The menu should fail with a clear message naming the list, item or property at fault. A file that works today must keep working and give the same values.

Every getter in this class follows the same chain. It fetches the Items or Options array through getValue, takes element 0, turns it into a JsonObject, then looks up a key and possibly a property. None of these steps is checked. The defaults written by init are well formed, so a fresh file works. Once someone edits the file, any broken link in the chain ends in an exception that names nothing from the file.

Here is what breaks where. If a list key is missing, getValue probably returns null, and array.get(0) throws a NullPointerException. If the list is empty, the same call throws IndexOutOfBoundsException. If element 0 is not an object, getAsJsonObject() throws Gson's IllegalStateException, whose message shows the element but not which list it came from. The item getters use JsonObject.getAsJsonObject(name). That returns null for a missing key, so the following toString() or get("Slot") throws a NullPointerException. If the value under the key is not an object, the cast throws ClassCastException. In getSlotOfItem, an item without Slot gives another NullPointerException. That happens with ClearTag, Tag and TagNoAccess, because only NextPage, PreviousPage and CloseMenu get a Slot by default. In getShowNoAccessItemOption, a missing ShowNoAccessItem ends the same way.

A concrete case: with a fresh file, getSlotOfItem("CloseMenu") walks the chain and returns 49. That must still be true afterwards. With the same file, getSlotOfItem("ClearTag") today throws a NullPointerException on the call to getAsInt against null. The better outcome is an IllegalStateException saying that item "ClearTag" in tagsgui.json has no numeric Slot and that null was found there. Another case: if an owner renames "NextPage" to "Next", getNextPageItem currently dies in toString() on null. It should instead say that tagsgui.json has no item object "NextPage" in Items.

I want the checks in one place rather than copied into eight getters. I plan two private helpers. The first fetches a named list and returns its first object. It reports a missing list, an empty list, or a first element that is not an object, and it names the list each time. The second builds on it to fetch a named item object and reports when the key is absent or not an object. The item getters then become single calls. getSlotOfItem and getShowNoAccessItemOption use the helpers and add their own property check. This also removes the chain repeated eight times, which is where the lack of diagnostics comes from.

I considered writing a warning through a logger and then letting the original exception escape. That would print two unrelated traces for one problem, and nothing in this class has a logger to use. A plain IllegalStateException whose message carries the file name, the list, the key and what was found there reaches whoever calls into the menu. It is also the exception Gson already throws for one of these cases, so its type is not foreign to callers. I also considered returning defaults when something is missing, but that would quietly change behaviour for broken files and hide the mistake. The task asks for diagnostics, not for repair.

Compatibility matters most for values that work today. For Slot, getAsInt on a JsonPrimitive also parses a numeric string, so "Slot": "49" currently works. I do not want to reject it by requiring a JSON number. So the check only demands that Slot exists and is a primitive. I then call getAsInt as before and wrap a NumberFormatException in the new message, keeping it as the cause. ShowNoAccessItem gets the same treatment. A missing value or a non-primitive is reported. A primitive still goes through getAsBoolean unchanged, so a quoted "true" keeps meaning true, as it does now.

The item getters still return the whole item object serialized with toString(), Slot included, so JsonItemBuilder.fromJson in the menu receives the same text as before. The title getter and init are untouched, and so are the stored format and the defaults. Only the exception type and message change for files that were already broken. The class comment says each list is expected to hold one object keyed by name. I will extend it to say that a broken layout now raises an IllegalStateException naming the fault. I will also extend the getSlotOfItem comment to say what happens when an item has no Slot.

Messages need some care. Printing the element that was found helps owners see a typo; string concatenation of a null element prints "null", which is fine. I will write the file name as text in the messages rather than fetching it from the parent class. I cannot be sure the parent class exposes it, and the constructor hard-codes "tagsgui.json" anyway.

A test should pin down both directions. On a freshly initialised file, getSlotOfItem for CloseMenu, NextPage and PreviousPage should return 49, 53 and 45, and every item getter should return the same JSON text as before. Then, on edited files, the cases should be: getSlotOfItem("ClearTag") throws IllegalStateException mentioning ClearTag and Slot; a renamed NextPage key makes getNextPageItem throw with "NextPage" in the message; an empty Options array makes getShowNoAccessItemOption throw with "Options" in the message; and "Slot": "abc" gives an IllegalStateException whose cause is a NumberFormatException.

The menu currently places ClearTag at fixed slots 47 and 51 rather than asking getSlotOfItem, so the stricter messages do not touch that path. Every call the menu makes on a valid file still gets exactly what it gets today.

@@ -3,8 +3,10 @@
  * item templates) and hands parts of it to callers. init() must run before the getters on a new
  * file, because it writes every default only when the file is empty and leaves an edited file
  * untouched. Each getter reads element 0 of the Options or Items array, so each list is expected
- * to hold one object keyed by option or item name. Item templates are built with JsonItemBuilder,
- * parsed back into JSON objects, and returned by the getters as JSON text.
+ * to hold one object keyed by option or item name. If an edited file breaks that layout, the
+ * getters throw an IllegalStateException naming the list, key or property at fault. Item templates
+ * are built with JsonItemBuilder, parsed back into JSON objects, and returned by the getters as JSON
+ * text.
  */
 package me.Pelvivex.NetworkManagerBridge.utils.files.menus;
 
@@ -49,11 +51,19 @@
     /**
      * Reads the Slot number of a named item from the first Items object. By default only NextPage,
      * PreviousPage and CloseMenu carry a Slot property, so on a fresh file
-     * getSlotOfItem("CloseMenu") gives 49.
+     * getSlotOfItem("CloseMenu") gives 49. Asking for an item without a usable Slot throws an
+     * IllegalStateException naming the item.
      */
     public Integer getSlotOfItem(String item) {
-        JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject(item).get("Slot").getAsInt();
+        JsonElement slot = getItemObject(item).get("Slot");
+        if (slot == null || !slot.isJsonPrimitive()) {
+            throw new IllegalStateException("Item \"" + item + "\" in tagsgui.json has no numeric Slot, found " + slot);
+        }
+        try {
+            return slot.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Item \"" + item + "\" in tagsgui.json has no numeric Slot, found " + slot, e);
+        }
     }
 
     /**
@@ -61,38 +71,35 @@
      * item fields. The other item getters below work the same way for their own keys.
      */
     public String getNextPageItem() {
-        JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("NextPage").toString();
+        return getItemObject("NextPage").toString();
     }
 
     public String getPreviousPageItem() {
-        JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("PreviousPage").toString();
+        return getItemObject("PreviousPage").toString();
     }
 
     public String getCloseMenuItem() {
-        JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("CloseMenu").toString();
+        return getItemObject("CloseMenu").toString();
     }
 
     public String getTagItem() {
-        JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("Tag").toString();
+        return getItemObject("Tag").toString();
     }
 
     public String getTagNoAccessItem() {
-        JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("TagNoAccess").toString();
+        return getItemObject("TagNoAccess").toString();
     }
 
     public String getClearTagItem() {
-        JsonArray array = getValue("Items", JsonArray.class);
-        return array.get(0).getAsJsonObject().getAsJsonObject("ClearTag").toString();
+        return getItemObject("ClearTag").toString();
     }
 
     public Boolean getShowNoAccessItemOption() {
-        JsonArray array = getValue("Options", JsonArray.class);
-        return array.get(0).getAsJsonObject().get("ShowNoAccessItem").getAsBoolean();
+        JsonElement option = getFirstObject("Options").get("ShowNoAccessItem");
+        if (option == null || !option.isJsonPrimitive()) {
+            throw new IllegalStateException("Option \"ShowNoAccessItem\" in tagsgui.json must be true or false, found " + option);
+        }
+        return option.getAsBoolean();
     }
 
     /**
@@ -141,4 +148,30 @@
         jsonObject.addProperty("Slot", 49);
         return jsonObject;
     }
+
+    /**
+     * Returns element 0 of the named list, reporting a missing list, an empty list or a first
+     * element that is not an object with a message naming the list.
+     */
+    private JsonObject getFirstObject(String list) {
+        JsonArray array = getValue(list, JsonArray.class);
+        if (array == null) {
+            throw new IllegalStateException("tagsgui.json has no \"" + list + "\" list");
+        }
+        if (array.size() == 0) {
+            throw new IllegalStateException("The \"" + list + "\" list in tagsgui.json is empty");
+        }
+        if (!array.get(0).isJsonObject()) {
+            throw new IllegalStateException("The \"" + list + "\" list in tagsgui.json must start with an object, found " + array.get(0));
+        }
+        return array.get(0).getAsJsonObject();
+    }
+
+    private JsonObject getItemObject(String item) {
+        JsonElement element = getFirstObject("Items").get(item);
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("tagsgui.json has no item object \"" + item + "\" in Items, found " + element);
+        }
+        return element.getAsJsonObject();
+    }
 }
